Changing the background breaks if the screen rotates or the user briefly leaves while the picked image is uploading. The completion listener is tied to the activity and is dropped when it stops. After a rotation, the recreated activity opens the image chooser a second time. After a plain trip to another app, the blank activity never finishes. In both cases the caller never learns the download URL, even though the upload usually completes.

The screen should ask for an image exactly once. It should still return the URL as "background_url" with RESULT_OK after a rotation or a return to the app. It should return RESULT_CANCELED only when the upload really failed.

Right now onCreate does three things every time it runs. It sets RESULT_CANCELED, builds an ACTION_GET_CONTENT chooser for "image/jpeg", and calls startActivityForResult with RC_PHOTO_PICKER. onActivityResult then builds a storage reference under "backgrounds_" plus the app name, named by a push key and the URI's last path segment, and calls putFile. The completion listener is registered with addOnCompleteListener(this, ...). The header comment already states the consequence: the Task API removes an activity-scoped listener in onStop.

That removal causes two concrete failures. On rotation the activity is destroyed and recreated, and onCreate runs again. With no check of savedInstanceState, it opens a second chooser while the first upload keeps running with nobody listening. If the user merely switches apps and comes back, onCreate does not run again. The listener is still gone, though, so the layout sits there without ever calling finish(). The caller, which starts this activity with startActivityForResult, simply never hears back.

The fix has three parts. The activity needs to remember which object it is uploading to. It needs to keep that knowledge across recreation. And it needs to reattach whenever it becomes visible again. Firebase Storage supports this directly. A StorageReference can list its in-flight uploads through getActiveUploadTasks, and can be rebuilt from its gs:// string with getReferenceFromUrl. I keep the destination in a field, uploadReference, which is null while the picker is still open. onSaveInstanceState writes uploadReference.toString() into the bundle when it is set. onCreate restores the field from that string when savedInstanceState is not null.

The reattachment goes in onStart rather than onCreate, because onStart runs both after recreation and after an ordinary stop. The order of callbacks makes this safe. When returning from the chooser, onStart runs before onActivityResult, so uploadReference is still null and onStart does nothing. After that, every onStart is preceded by an onStop, which has already removed the previous registration. So the listener is never attached twice. To make reattaching cheap, I move the completion logic into a single listener field, uploadListener. The fresh upload in onActivityResult and every reattachment share it, so the success and failure behaviour stays identical. That means setResult(RESULT_OK) with "background_url" on success, and finish() in every case.

One case needs extra thought: the upload may already have ended while no listener was attached. Then getActiveUploadTasks returns an empty list, and the outcome has to be inferred. Asking the reference for getDownloadUrl answers the question. If the object exists, the upload succeeded and I return that URL with RESULT_OK. If the lookup fails, the object is not there, so the upload failed. The pre-set RESULT_CANCELED then stands and the activity finishes. This lookup is also registered with the activity. If it gets dropped by another stop, the next onStart simply asks again.

Preventing the second chooser is the simpler half. When savedInstanceState is not null, onCreate returns after restoring the field instead of launching the chooser. If the chooser was open during the rotation, Android delivers its result to the recreated instance. onActivityResult then starts the upload exactly as before. setResult(RESULT_CANCELED) stays at the top of onCreate, because the result code is not carried across recreation. It has to be the default again on the new instance.

Two examples. First, the user picks an image, the upload starts, and the device rotates before it completes. Today the new instance opens the chooser again. If the user backs out of that chooser, the caller gets RESULT_CANCELED and the uploaded image is orphaned. With the new code, the bundle carries the gs:// string of "backgrounds_" plus the app name and "/<push key>_<last segment>". The new instance rebuilds the reference, finds the running UploadTask in onStart, and returns RESULT_OK with its download URL. Second, the user switches apps mid-upload and returns after it finished. Today the screen never finishes. With the new code, getActiveUploadTasks is empty, getDownloadUrl succeeds, and the caller gets RESULT_OK with that URL.

Other pieces have to move along with the lifecycle work. The header comment's last sentence is now false and must describe the reattachment. The inline comment that calls the post-upload RESULT_OK "the only later change" must mention the download-URL path. Imports for StorageReference and java.util.List come in. The extra key "background_url", the storage path layout, the request code and the cancelled-pick handling all stay as they are, so both existing callers keep getting exactly the result shape they get today.

A test should pin down several things. Recreating the activity with the picker open must not start a second chooser. Recreating it mid-upload must yield RESULT_OK with a non-empty "background_url". A stop and restart after a completed upload must finish with the URL. A failed upload must still finish with RESULT_CANCELED. The process-death case is probably covered too: the upload dies with the process, and getDownloadUrl then fails or finds a completed object. I still have to check that against a real device.

@@ -3,7 +3,9 @@
  * records the cancelled result first and then opens the chooser. onActivityResult either finishes
  * at once or uploads the picked content URI to Firebase Storage. On completion it replaces the
  * result with the download URL and finishes. The completion listener is bound to this activity, so
- * the Task API drops it if the activity stops first, which leaves the cancelled result in place.
+ * the Task API drops it when the activity stops. The upload's storage reference is therefore kept
+ * across stops and saved across recreation, and onStart attaches a fresh listener to the still
+ * active upload or, if the upload has already ended, asks the reference for its download URL.
  */
 package com.selravik;
 
@@ -18,7 +20,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
+
+import java.util.List;
 
 /**
  * Lets the user pick an image, uploads it like a chat photo and returns its download URL as
@@ -32,19 +37,79 @@
      */
     private static final int RC_PHOTO_PICKER = 1;
 
+    /** Bundle key holding the gs:// form of the upload destination across recreation. */
+    private static final String KEY_UPLOAD_REFERENCE = "upload_reference";
+
+    /** Destination of the upload in progress; null while the picker is still open. */
+    private StorageReference uploadReference;
+
+    /** Shared by the fresh upload and every reattachment after a stop or recreation. */
+    private final OnCompleteListener<UploadTask.TaskSnapshot> uploadListener = new OnCompleteListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+            if (task.isSuccessful()) {
+                // getResult is reached only for a successful task; finish runs either way, so the
+                // caller always receives a result.
+                setResult(RESULT_OK, new Intent().putExtra("background_url", task.getResult().getDownloadUrl().toString()));
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
         // Recorded up front as the default; the only later change is a RESULT_OK set after a
-        // successful upload.
+        // successful upload, seen either by its listener or through the download URL lookup.
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            // Recreated: a pending picker result is delivered to this instance, and a started
+            // upload is picked up again in onStart.
+            String savedReference = savedInstanceState.getString(KEY_UPLOAD_REFERENCE);
+            if (savedReference != null) {
+                uploadReference = FirebaseStorage.getInstance(FirebaseApp.getInstance()).getReferenceFromUrl(savedReference);
+            }
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/jpeg");
         // Limits the chooser to content already stored on the device.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         startActivityForResult(Intent.createChooser(intent, "Choose"), RC_PHOTO_PICKER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (uploadReference == null) {
+            return;
+        }
+        List<UploadTask> activeUploads = uploadReference.getActiveUploadTasks();
+        if (!activeUploads.isEmpty()) {
+            activeUploads.get(0).addOnCompleteListener(this, uploadListener);
+            return;
+        }
+        // The upload ended while no listener was attached; an existing object means it succeeded.
+        uploadReference.getDownloadUrl().addOnCompleteListener(this, new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                if (task.isSuccessful()) {
+                    setResult(RESULT_OK, new Intent().putExtra("background_url", task.getResult().toString()));
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadReference != null) {
+            outState.putString(KEY_UPLOAD_REFERENCE, uploadReference.toString());
+        }
     }
 
     @Override
@@ -58,19 +123,9 @@
         // The object name joins a fresh database push key with the URI's last path segment, so
         // picking the same file twice still yields two distinct objects under the backgrounds_
         // folder for this app name.
-        FirebaseStorage.getInstance(FirebaseApp.getInstance())
+        uploadReference = FirebaseStorage.getInstance(FirebaseApp.getInstance())
                 .getReference("backgrounds_" + getString(R.string.app_name))
-                .child(FirebaseDatabase.getInstance().getReference().push().getKey() + "_" + selectedImageUri.getLastPathSegment())
-                .putFile(selectedImageUri).addOnCompleteListener(this, new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // getResult is reached only for a successful task; finish runs either
-                            // way, so the caller always receives a result.
-                            setResult(RESULT_OK, new Intent().putExtra("background_url", task.getResult().getDownloadUrl().toString()));
-                        }
-                        finish();
-                    }
-                });
+                .child(FirebaseDatabase.getInstance().getReference().push().getKey() + "_" + selectedImageUri.getLastPathSegment());
+        uploadReference.putFile(selectedImageUri).addOnCompleteListener(this, uploadListener);
     }
 }
